The loop in loadAds that turns ad responses into interstitial candidates is hard to follow and hard to extend. It is buried five levels deep, maps the advertiser name to a bare number and then switches on that number, and probes the AdMob class twice in a row. Adding or changing an advertiser means editing the middle of the queue-building loop. The advertiser-to-adapter choice should read as one self-contained step. Outcomes must not change: the same adapters, the same log and exception texts, the same skipping of responses whose SDK is missing, and the same check for unknown names.

Today loadAds walks the repository's responses and, for each valid one, builds an InterstitialAd inline. Inside a try that catches AdException, it sets the response and reads "advertiser". If that is not empty, it enters a nested try that catches ClassNotFoundException. There a first switch turns the name into an int type: 2 for "admob", 1 for "union", 0 for "facebook", and -1 for anything else. A second switch on that int then probes the SDK class and assigns the adapter. After all that it sets listener and config and offers the instance to pendingAds. The per-ad work is wedged between the list walk and the queue offer, so the loop's real shape is hard to see: skip invalid entries, build a candidate, queue it.

The cause is not a bug but an awkward structure. The int type exists only to carry a result from the first switch to the second, and -1, 0, 1 and 2 mean nothing on their own. A reader has to match them by eye across a dozen lines. The AdMob branch calls Class.forName on the same name twice. The second call can never fail where the first succeeded, so it adds noise and no protection. The comments explaining that a missing SDK class drops the ad have to reach across two catch blocks to say so.

I want the adapter choice lifted out of the loop into a private method, attachAdapter, that takes the instance and the advertiser name. Inside loadAds the non-empty branch then shrinks to a single call. Everything else in the loop stays in place: creating the InterstitialAd, the outer try and its AdException catch with printStackTrace, the listener cast, the config assignment and the offer.

I considered moving the whole per-response construction into a method that returns the finished InterstitialAd, with loadAds just offering the result. That reads nicely, but it moves the listener cast, the config assignment and the null check on response as well. None of those is the awkward part. Only the adapter selection is tangled, so I extract only that and leave the rest of the loop as the one place where a candidate is assembled.

The name-to-kind mapping becomes its own static method, adapterTypeFor, and the bare numbers become named constants: ADAPTER_NONE, ADAPTER_FACEBOOK, ADAPTER_UNION and ADAPTER_ADMOB. They keep the values -1, 0, 1 and 2, so nothing about the mapping changes. Being private static final ints, they are compile-time constants and can serve as case labels in attachAdapter's switch. The mapping method returns directly from each case, so there is no mutable local and no break to forget. Adding an advertiser later means one case in each of two short methods.

attachAdapter keeps the same body as before, re-indented. The facebook kind probes "com.facebook.ads.Ad" and then builds a FacebookAdapter. The union kind builds a UnionAdapter with no probe, and I keep that comment. The admob kind probes once and builds an AdMobAdapter. The default calls AdUtils.check(false, "") as before. The ClassNotFoundException catch logs under the "Mediation Sdk" tag with the identical message, then throws an AdException with the identical text. attachAdapter declares throws AdException, which compiles whether AdException is checked or unchecked. The catch in loadAds still receives it, prints the trace, and moves on to the next response without offering the instance.

Dropping the duplicated probe is the one line that actually behaves differently, and the outcome is the same. Class.forName either finds the class, so the second call is redundant, or throws on the first call, so the second is never reached. I mention it only so nobody reads it as a lost safeguard.

Take a valid response whose advertiser is "facebook" on a build without the Facebook SDK. Today type becomes 0, Class.forName throws, Log.e prints "facebook dependencies class doesn't found, Mediation Sdk can't request from facebook.", and an AdException is thrown whose message embeds the exception's localized message, probably the missing class name. The outer catch prints it and the response is skipped. With the new lines, adapterTypeFor("facebook") gives ADAPTER_FACEBOOK, attachAdapter reaches the same probe, logs the same text and throws the same exception, and loadAds catches it in the same spot. The response is skipped and the loop continues exactly as before.

A second example is an advertiser of "Union" with a capital letter. Both the old string switch and the new one match case-sensitively, so the old code left type at -1 and the new code returns ADAPTER_NONE. Both reach the default branch, call AdUtils.check(false, ""), and leave the adapter unset. Whether that check only logs or stops the load depends on AdUtils, which I am not touching. Either way the effect is the same as today: if it returns, the instance is queued with listener and config set and no adapter, and showCurrentAd will later do nothing for it.

The edge cases around the call site stay as they are. An empty advertiser never enters attachAdapter, so such an ad is still queued with no adapter, and the comment saying so stays true. A null advertiser is presumably rejected by StringUtils.isEmpty before it reaches the switch, as it is today. If it were not, switching on null would throw a NullPointerException in both versions, since neither catch covers it. A failed listener cast still escapes loadAds uncaught, as before.

Comments need some care. The inline comment before the old mapping becomes a short note at the call, saying that a missing SDK class throws AdException and drops the ad. The note about the outer catch turning the failure into a skipped entry moves into attachAdapter's javadoc, where the throw now lives. The javadoc also records that an unknown name trips AdUtils.check and leaves the adapter unset. The comment on the default branch about type still being -1 no longer fits, because there is no type variable; ADAPTER_NONE documents that case instead. The class header says each ad gets an adapter chosen by advertiser, which stays true, as does the worked example near loadNextAd about three responses leaving one queued ad.

Nothing outside the class changes shape. The new methods and constants are private, and loadAd, loadAds, showCurrentAd, clearPendingAds, setAdListener and loadNextAd keep their signatures. The activity that creates the manager, sets a listener and calls loadAd sees no difference. InterstitialListener still calls back into showCurrentAd, clearPendingAds and loadNextAd as before.

A test should pin the mapping and the skip rule together. With a stub AdRepository registered through ServiceLocator, it should return a mixed list of responses: an invalid one, "union", "facebook" with the Facebook SDK absent from the test classpath, an unknown name, and an empty advertiser. Calling loadAds should then leave the union candidate with a UnionAdapter, drop the facebook candidate, and queue the unknown and empty entries without an adapter, in response order. A direct test of adapterTypeFor, run reflectively or from the same package, should check that the three known names map to their kinds and that any other spelling gives ADAPTER_NONE.

@@ -33,6 +33,13 @@
 
 public class InterstitialManager implements AdMarker {
     private static final String TAG = InterstitialManager.class.getSimpleName();
+    /**
+     * Adapter kinds an advertiser name maps to; ADAPTER_NONE marks a name outside the known three.
+     */
+    private static final int ADAPTER_NONE = -1;
+    private static final int ADAPTER_FACEBOOK = 0;
+    private static final int ADAPTER_UNION = 1;
+    private static final int ADAPTER_ADMOB = 2;
     private final Context context;
     /**
      * Set by each loadAd; key 101 is the placement that AdEvents are matched against.
@@ -126,54 +133,8 @@
                         if (instance.response != null) {
                             String advertiser = instance.response.getValue("advertiser");
                             if (!StringUtils.isEmpty(advertiser)) {
-                                // map the advertiser name to its adapter; a missing SDK class drops this ad
-                                int type = -1;
-                                try {
-                                    switch (advertiser) {
-                                        case "admob":
-                                            type = 2;
-                                            break;
-                                        case "union":
-                                            type = 1;
-                                            break;
-                                        case "facebook":
-                                            type = 0;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    switch (type) {
-                                        case 0:
-                                            // Probes for the SDK class before building its
-                                            // adapter; a ClassNotFoundException reaches the catch
-                                            // below.
-                                            Class.forName("com.facebook.ads.Ad");
-                                            instance.adapter = new FacebookAdapter();
-                                            break;
-                                        case 1:
-                                            // The union adapter is built without any class probe.
-                                            instance.adapter = new UnionAdapter();
-                                            break;
-                                        case 2:
-                                            Class.forName("com.google.android.gms.ads.h");
-                                            Class.forName("com.google.android.gms.ads.h");
-                                            instance.adapter = new AdMobAdapter();
-                                            break;
-                                        default:
-                                            // Reached only for an advertiser outside the three
-                                            // known names, with type still -1.
-                                            AdUtils.check(false, "");
-                                            break;
-                                    }
-                                } catch (ClassNotFoundException e) {
-                                    Log.e("Mediation Sdk",
-                                            advertiser + " dependencies class doesn't found, Mediation Sdk can't request from "
-                                            + advertiser + ".");
-                                    // The outer catch turns this into a skipped entry, and the
-                                    // loop goes on with the remaining responses.
-                                    throw new AdException(advertiser + " dependencies \"" + e.getLocalizedMessage()
-                                            + "\" class doesn't found.");
-                                }
+                                // A missing SDK class throws AdException, which drops this ad.
+                                attachAdapter(instance, advertiser);
                             }
                         }
                         // Every instance reports to the same listener, which the cast requires to
@@ -200,6 +161,40 @@
     }
 
     /**
+     * Sets the adapter for the advertiser on instance. An SDK advertiser is probed for its class
+     * first; a missing class is logged and turned into an AdException, which loadAds catches to
+     * skip this response and go on with the rest. An unknown name trips AdUtils.check and leaves
+     * the adapter unset.
+     */
+    private void attachAdapter(InterstitialAd instance, String advertiser) throws AdException {
+        try {
+            switch (adapterTypeFor(advertiser)) {
+                case ADAPTER_FACEBOOK:
+                    Class.forName("com.facebook.ads.Ad");
+                    instance.adapter = new FacebookAdapter();
+                    break;
+                case ADAPTER_UNION:
+                    // The union adapter is built without any class probe.
+                    instance.adapter = new UnionAdapter();
+                    break;
+                case ADAPTER_ADMOB:
+                    Class.forName("com.google.android.gms.ads.h");
+                    instance.adapter = new AdMobAdapter();
+                    break;
+                default:
+                    AdUtils.check(false, "");
+                    break;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("Mediation Sdk",
+                    advertiser + " dependencies class doesn't found, Mediation Sdk can't request from "
+                    + advertiser + ".");
+            throw new AdException(advertiser + " dependencies \"" + e.getLocalizedMessage()
+                    + "\" class doesn't found.");
+        }
+    }
+
+    /**
      * Does nothing before any ad has started or while the current ad has no adapter.
      */
     public void showCurrentAd() {
@@ -230,4 +225,21 @@
             }
         }
     }
+
+    /**
+     * Maps an advertiser name to its adapter kind; any other name, matched case-sensitively, gives
+     * ADAPTER_NONE.
+     */
+    private static int adapterTypeFor(String advertiser) {
+        switch (advertiser) {
+            case "admob":
+                return ADAPTER_ADMOB;
+            case "union":
+                return ADAPTER_UNION;
+            case "facebook":
+                return ADAPTER_FACEBOOK;
+            default:
+                return ADAPTER_NONE;
+        }
+    }
 }
